The honor list request repeats the same block for handing a result to the UI thread each time it reports to its callback. The block that reports an error appears twice, word for word, so a change to how errors are delivered can easily miss one of them. The event handling is also buried in nested anonymous classes, and the UI handler is looked up twice to be returned once. Please remove this repetition so each outcome is delivered from a single place. Callers must see the same callbacks, on the same thread and in the same order.

The observer has three events to deal with, and in each of them most of the text is delivery rather than decision. onCompleted, onError and both branches of onNext each build an anonymous Runnable, override run, make one call on the callback and post the whole thing to getUIHandler(). That is four copies of one shape, and the only thing that differs between them is the single line in the middle.

The worst of it is the error case. The Runnable in onError and the one in the else branch of onNext both do nothing but call getDetailConfigError(). They mean the same thing to the caller, yet nothing in the code ties them together. If someone later wants errors delivered differently, they have to know that there are two sites and change both, and the compiler will not help if they forget one.

The second cost is readability. The interesting part of onNext is the condition that separates a response with items from one without, and the comment above it explains why an empty list counts as an error. At present each branch of that condition is five lines of wrapping around one call, so the rule is harder to see than it should be. With one line per branch, the condition and its two outcomes read as a single thought.

I give each outcome its own small private method: postSuccess, postError and postFinish. Each takes the callback, wraps the matching call in a Runnable and posts it through getUIHandler(). The observer then only says which outcome applies. postError is the one that really removes duplication, since two events share it. The other two keep the observer at one level of detail, so that it does not mix named calls with raw Runnables.

I considered a single helper that takes a Runnable and posts it. It would shorten very little, because the anonymous Runnable is the bulky part and every event would still have to write one. Lambdas would solve that, but the present code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. A tidy-up should not depend on a language level setting.

Another option is a wrapper that itself implements UserHonorViewListCallback and forwards every call to the UI thread. It is neat on paper, but it ties the class to every method of that interface, so a method added there later would have to be forwarded here as well. Three private methods cover exactly the calls that are made and leave the interface alone. The presenter passes its own UserHonorViewListCallback to getList, and nothing about that call has to move.

getUIHandler() has a smaller repetition of the same sort. It asks IdolApplication for its handler once to compare it with null and again to return it. I read it into a local variable and test and return that. Besides being shorter, this means the value that passed the check is the value handed back, rather than the result of a second call that is merely expected to agree. The fallback for a null handler is still what the comment there describes.

The moment of posting matters, so I keep it where it is. Today getUIHandler() is called inside each observer event, when there is something to deliver. The new methods also call it when they are invoked, which is in the same event. I do not fetch the handler once up front and share it, because that would move the lookup to an earlier point, when the application's handler might not yet exist, and it would be a change nobody asked for.

Take a response whose list holds two items. Under the present lines size() > 0 is true, so a Runnable calling getDetailConfigSuccess(response) is posted; when onCompleted follows, a second one calls getDetailConfigFinish(). Under the new lines the same condition selects postSuccess(callback, response), which posts that same call, and onCompleted goes through postFinish(callback). The callback receives success with the same response object and then finish, as before.

Now take a response whose list is empty. The condition is false, the else branch runs, and today its own Runnable calls getDetailConfigError(); the new line calls postError(callback), which posts exactly one such call. If the request fails with an exception instead, onError still writes its log line first and then reaches the same postError. One error event gives one error callback in both cases, and an empty response that then completes still gives error followed by finish.

Beyond the observer, only the opening class comment needs attention. It says that every callback call is posted to a Handler, which stays true, but it is a good place to tell the next reader that the post methods are now the route for that. The comment in onCompleted about finish being posted separately from success or error still holds, and so does the one about empty lists. The callback and response parameters of the new methods are final because the anonymous Runnables capture them.

A test should pin the sequence of calls rather than the helpers themselves. With a recording callback and a stubbed observable, a list with items should give success then finish, an empty list should give error then finish, and a failing observable should give error alone. It should also check that nothing reaches the callback until the main looper runs its queue, since the posting is what this tidy-up must not lose. Stubbing the request probably needs some support around the Retrofit setup, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's honor list through a Retrofit/RxJava observable and reports the outcome to a
  * UserHonorViewListCallback on the UI thread. One shared instance keeps the subscription from the
- * latest request, which destroy cancels. Every callback call is posted to a Handler rather than
- * run on the observer's own thread.
+ * latest request, which destroy cancels. Every callback call goes through one of the post methods
+ * (postSuccess, postError, postFinish), which hand it to a Handler rather than run it on the
+ * observer's own thread.
  */
 package com.ixrivex.android.activity.main.pageuser.userhonor.task;
 
@@ -63,23 +64,13 @@
 			public void onCompleted() {
 				// Finish is posted from onCompleted on its own, apart from any success or error
 				// sent from onNext.
-				getUIHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.getDetailConfigFinish();
-					}
-				});
+				postFinish(callback);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logs.i(">>>+++UserHonorViewListTask onError Throwable ==" + e.toString());
-				getUIHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.getDetailConfigError();
-					}
-				});
+				postError(callback);
 			}
 
 			@Override
@@ -88,21 +79,47 @@
 				// A missing response or a null or empty list is reported as an error, not as a
 				// success with no items.
 				if (response != null && response.list != null && response.list.size() > 0) {
-					getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							callback.getDetailConfigSuccess(response);
-						}
-					});
+					postSuccess(callback, response);
 				} else {
-					getUIHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							callback.getDetailConfigError();
-						}
-					});
+					postError(callback);
 				}
 				
+			}
+		});
+	}
+
+	/**
+	 * Posts a successful result. The caller has already checked that the list holds items.
+	 */
+	private void postSuccess(final UserHonorViewListCallback callback, final GuardHonorResponse response) {
+		getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				callback.getDetailConfigSuccess(response);
+			}
+		});
+	}
+
+	/**
+	 * Posts the error outcome, shared by a failed request and a response without any honors.
+	 */
+	private void postError(final UserHonorViewListCallback callback) {
+		getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				callback.getDetailConfigError();
+			}
+		});
+	}
+
+	/**
+	 * Posts the end of a request that ran to completion.
+	 */
+	private void postFinish(final UserHonorViewListCallback callback) {
+		getUIHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				callback.getDetailConfigFinish();
 			}
 		});
 	}
@@ -118,8 +135,9 @@
 	private Handler getUIHandler() {
 		// Uses the application's shared handler when it exists; otherwise a new main-looper
 		// Handler, so callbacks reach the UI thread either way.
-		if (IdolApplication.getInstance().getUIHandler() != null) {
-			return IdolApplication.getInstance().getUIHandler();
+		Handler handler = IdolApplication.getInstance().getUIHandler();
+		if (handler != null) {
+			return handler;
 		}
 		return new Handler(Looper.getMainLooper());
 	}
